Scaling in the photo resizer is always unfiltered, so every pixel of the result is one picked pixel of the decoded image and the rest are dropped. Strong reductions come out with jagged edges and shimmering patterns in hair, fabric or text, and a caller has no way to ask for anything better.

Let callers of `resizeFile` request smooth scaling for a single resize, and make it hold up for large reductions as well as slight ones. The result must still have exactly the requested size, and calls written as they are today must keep compiling and behave as they do now.

The scaling step is a single `Bitmap.createScaledBitmap` call from `origin` to `resultWidth` by `resultHeight`, and its last argument, the filter flag, is the constant `false`. Android then picks the nearest source pixel for each target pixel. That is fast and gives the exact size, but it throws away everything between the picked pixels. Nothing in the signature, which ends at `keepExif`, lets a caller influence this.

Take a decoded `origin` of 2000 x 1500 and a target of 400 x 300. The present line keeps 120,000 of 3,000,000 pixels, one in 25. A thin diagonal line or a fine weave survives only where the grid happens to hit it, which is where the jagged edges and false patterns come from.

Passing `true` in place of `false` would be the obvious answer, but it is not enough on its own. The filter is bilinear, so each target pixel blends at most its four nearest source pixels. At five to one per side, that still ignores most of the image. Up to about two to one per side it covers the source well. So for the smooth case I halve with filtering as long as a side can be halved without falling below its target, and then do one last filtered pass to the exact size. For the example that goes 2000 x 1500, 1000 x 750, 500 x 375, then 400 x 300. A further halving would give 250 x 187, which is too small, so the loop stops at 500 x 375.

Width and height have to be judged separately, because the requested size need not keep the proportions. With a decoded bitmap of 3000 x 2000 and a target of 2000 x 1000, the height can be halved to exactly 1000 but the width cannot, since 1500 is below 2000. The loop therefore makes one step to 3000 x 1000 and the last pass brings the width down. A side that is being enlarged is never halved and is only stretched in that last pass. I compare `width / 2` with the target instead of doubling the target, which avoids an integer overflow for absurdly large requests.

I make smoothing a choice instead of the new behaviour for everyone. It costs extra passes and some memory, and it changes the pixels people get. `PhotoResizeViewModel` calls `resizeFile` with nine arguments today, and that form has to stay. It hands over to a ten-argument form with smoothing off, which runs the same unfiltered call as now. The screen can adopt the option later in its own change.

Bitmap ownership needs care. The helper must not recycle the bitmap it is given, since `origin` belongs to the method that decoded it. The intermediate bitmaps belong to the helper, so each is recycled as soon as the next one exists. `createScaledBitmap` may also return its input when the size already matches, so after the last pass I recycle the intermediate only if it is not the result itself. At four bytes per pixel the first example holds about 12 MB for the source and 3 MB for the first step, so the extra peak stays modest next to the source.

Two comments would otherwise become wrong or incomplete. The one above the scaling call says flatly that scaling is unfiltered, so it has to mention the exception while keeping the promise about the exact size. The class comment should say that smoothing is available and off unless requested. The new form throws the same exceptions as the old one, because both run the same body.

A test should pin the output size for both examples with smoothing on. For quality, a one-pixel black and white checkerboard of 8 x 8 brought down to 2 x 2 is telling: unfiltered scaling yields only pure black or white, while two filtered halvings yield greys. It should be written as PNG, so that JPEG artefacts do not blur the picture, and decoded with a `sampleSize` of 1, so that the decoder does not do part of the reduction. The nine-argument call on the same input should still give only the two pure colours.

@@ -3,7 +3,8 @@
  * resolution, scales to the exact requested size, compresses into memory in the requested format
  * and writes the bytes to the result path. Readable source EXIF is either written onto a JPEG
  * output afterwards or, when not copied, passed with the bitmap to ExifRestorer.restore before
- * compression. The single instance holds no state of its own.
+ * compression. Scaling is unfiltered unless the caller asks for smooth scaling. The single instance
+ * holds no state of its own.
  */
 package com.miretix.app.photo.resize;
 
@@ -41,6 +42,23 @@
                                  int quality,
                                  Bitmap.CompressFormat compressFormat,
                                  boolean keepExif) throws IOException {
+        return resizeFile(photoPath, resultPath, resultWidth, resultHeight, originWidth, originHeight, quality, compressFormat, keepExif, false);
+    }
+
+    /**
+     * Resizes as above and throws the same exceptions. With smoothScaling set, source pixels are
+     * blended instead of skipped, which takes longer but avoids jagged edges.
+     */
+    public final File resizeFile(String photoPath,
+                                 String resultPath,
+                                 int resultWidth,
+                                 int resultHeight,
+                                 int originWidth,
+                                 int originHeight,
+                                 int quality,
+                                 Bitmap.CompressFormat compressFormat,
+                                 boolean keepExif,
+                                 boolean smoothScaling) throws IOException {
         logInfo("resize src: " + photoPath + " result: " + resultPath + " resolution: " + resultWidth + " * " + resultHeight + ", " + keepExif);
         if (photoPath.length() == 0 || resultPath.length() == 0 || resultWidth <= 0 || resultHeight <= 0) {
 
@@ -68,9 +86,11 @@
         Bitmap origin = BitmapTools.instance.decodeSampled(photoPath, sampleSize, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         logInfo("before scale");
-        // Unfiltered scaling; the bitmap has exactly resultWidth x resultHeight whatever sample
-        // size was used.
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(origin, resultWidth, resultHeight, false);
+        // Unfiltered scaling unless smoothScaling is set; either way the bitmap has exactly
+        // resultWidth x resultHeight whatever sample size was used.
+        Bitmap resultBitmap = smoothScaling
+                ? scaleSmoothly(origin, resultWidth, resultHeight)
+                : Bitmap.createScaledBitmap(origin, resultWidth, resultHeight, false);
 
         logInfo("after scale");
         ExifInterface sourceExif = null;
@@ -119,6 +139,32 @@
         return new File(resultPath);
     }
 
+    /**
+     * A filtered pass blends only the nearest pixels, so a strong reduction is done in halving steps
+     * before the last pass to the exact size. The source is left for the caller to recycle.
+     */
+    private Bitmap scaleSmoothly(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / 2 >= targetWidth || height / 2 >= targetHeight) {
+            // Each side is halved only while it stays at or above its own target.
+            width = width / 2 >= targetWidth ? width / 2 : width;
+            height = height / 2 >= targetHeight ? height / 2 : height;
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
     public void logInfo(String text) {
         TaggedLogger.TaggedLoggerDefaults.logInfo(this, text);
     }
